The scratch view recomputes its cleared percentage by sampling the whole overlay on every finger move. On a full-screen view that is about twenty thousand pixel reads per touch event, so the cost grows with the view's size rather than with what the finger actually did. Long or fast scratches on large screens can stall the UI thread. The progress callback should keep reporting the same percentages it does today, including after scratch-all and after a resize. The work per move, though, should depend only on the part of the overlay the new stroke can have changed.

Today every ACTION_MOVE draws one erase segment onto Overlaycanvas and, when a callback is set, calls Scratchedpercentage. That method walks the whole bitmap in steps of 10 on both axes and calls getPixel at each point. It counts the points that are exactly Color.TRANSPARENT and returns Cleared * 100f / Total. The existing comment already does the sum for a 1080 by 1920 view: 108 by 192, or 20,736 getPixel calls per move event. Move events arrive many times a second while a finger is down, so this scan is the dominant cost of scratching and it runs on the UI thread.

Almost all of that work is redundant. Erasing only ever turns pixels transparent. The only thing that can make a cleared pixel grey again is Drawoverlay, and Drawoverlay sets the entire bitmap to a single value. So between two calls to Drawoverlay, a sample that has been seen transparent stays transparent. A sample that was grey can only change if the latest segment covers it. That means the count can be kept as running state. After each segment I only need to check the samples inside that segment's reach, and only those not already marked.

I keep one boolean per sample point in a flat array, Clearedsamples, with Samplecolumns and Samplerows describing its shape and Clearedcount holding the number of true entries. The step of 10 becomes a named constant, Samplestep, so the grid and the check cannot drift apart. The sample positions stay exactly the old ones: x and y at 0, 10, 20 and so on, strictly below the width and height. The column count is therefore (w + Samplestep - 1) / Samplestep. For the 25 by 15 example in the existing comment that gives (25 + 9) / 10 = 3 columns and (15 + 9) / 10 = 2 rows. That is six samples, the same six the old loop visited, so the denominator is unchanged and the "6 samples, 3 cleared, 50.0" example still holds.

The grid is allocated in onSizeChanged, inside the existing w > 0 && h > 0 branch, right after the bitmap and canvas. It is allocated before the existing call to Drawoverlay, which then fills it. A resize therefore still discards scratch progress, as the comment there says, and the counts start fresh along with the new bitmap. Because the grid only ever exists together with a positive-size bitmap, Clearedsamples.length is never 0 when the percentage is computed. The old guarantee that Total is never 0 carries over.

Drawoverlay is the one place that resets state. After its drawColor with Mode.SRC, every pixel is either Color.GRAY or Color.TRANSPARENT depending on Scratchall. So I fill the array with Scratchall and set Clearedcount to either the full length or 0. This matches what the old scan would have returned right after that call: 100 for scratch-all and 0 otherwise. It also covers setScratchAll(true) before layout. In that case Drawoverlay returns early while Overlaycanvas is null, and the flag is applied once onSizeChanged calls it. The fill sits inside the existing Overlaycanvas != null check, so it never touches a null array. The fill needs java.util.Arrays, which is one new import.

The per-move update goes in a new method, Updatesamples, called right after drawLine with the previous and new points. I read event.getX() and getY() once into locals and reuse them for the line, for the update and for Lastx and Lasty. That removes the repeated calls and ensures all three use the same coordinates. The method works out a bounding box for the stroke: the segment's min and max on each axis, widened by half the paint's stroke width plus one pixel. The half width is right because the stroke is STROKE style with a ROUND cap. The cap reaches half the width past each end and the body reaches half the width to either side. The extra pixel is for anti-aliased edges, which TimelineviewActivity turns on with setAntiAlias(true). I take the width from Erasepaint.getStrokeWidth() rather than repeating the 30 dp sum, so the two stay tied to one source.

The box is clamped to 0 and to width minus one and height minus one. Touch coordinates can go negative or past the edges when the finger slides off the view. If the whole segment lies outside, the clamped box is empty, for example Left 0 with Right negative, and the method returns without doing anything. Inside the box, the first column is the smallest multiple of Samplestep at or after Left, which is (Left + Samplestep - 1) / Samplestep. The loop runs while column * Samplestep <= Right, and rows are handled the same way. Since Right is at most width minus one, the last column index stays below Samplecolumns, so the array index column * Samplerows + row is always in range.

For each sample in the box that is not yet marked, I call getPixel and compare with Color.TRANSPARENT, the same test as before. If it passes, I mark the sample and increment Clearedcount. The anti-alias caveat stays as it was: only fully cleared pixels count. A sample that one stroke clears only partly stays unmarked, and a later stroke over it will fall inside that stroke's box and be checked again. The comment about partly cleared edges moves from the old loop to this check.

Scratchedpercentage shrinks to Clearedcount * 100f / Clearedsamples.length. I keep its name and package-level visibility, and its result for any given bitmap state is the same number the full scan would give. It is still only called from the move branch, after the Overlaycanvas null check, so the grid always exists there. The old comment about the full scan on every move becomes false, so I replace it with a note that the cost now follows the segment's box rather than the view size. The section header and the file's opening comment also change, to say that progress is counted as the stroke goes.

Here is an example on a density-2.0 device, where the stroke is 60 pixels wide and Reach is 31. Take a move from (100, 100) to (110, 100) on a 1080 by 1920 view. Today it costs 20,736 getPixel calls. With the new lines the box is floor(100 - 31) = 69 to ceil(110 + 31) = 141 horizontally and 69 to 131 vertically. The sampled columns are 70 through 140, which is 8 columns, and the rows are 70 through 130, which is 7 rows. That makes at most 56 checks, and fewer once some of them are already marked. The percentage returned is identical, because each sample the new segment could have changed was rechecked and every other sample kept the value it had.

Here is a second case, the 25 by 15 view. After setScratchAll(true), Clearedcount is 6 of 6, which gives 100. After setScratchAll(false) it is 0 of 6. If a stroke then clears the pixels at (0, 0), (10, 0) and (20, 0), those three sit within the stroke's box, get marked, and the result is 3 * 100 / 6 = 50.0. That is the same as the old scan.

I considered two alternatives. Lowering the sampling density or computing the percentage only on finger lift would be cheaper still, but both change the values or timing the callback sees. Running the scan on a background thread would need bitmap copies and synchronisation. The incremental count keeps the callback's contract exactly and costs one boolean per sample, 20,736 of them on a 1080 by 1920 view.

A test should compare Scratchedpercentage against a brute-force scan of the bitmap after a series of segments. That series should include segments starting or ending outside the view and overlapping strokes with anti-aliasing on. The test should also check setScratchAll in both directions before and after layout, and a resize mid-scratch that resets progress to 0. The 25 by 15 case with six samples pins down the grid shape.

@@ -3,7 +3,8 @@
  * path, reporting progress to an optional callback. onSizeChanged creates the bitmap and canvas
  * and fills them through Drawoverlay; until then setScratchAll only stores its flag and touches go
  * to View's default handling. Each move erases a segment from the last point, stores the new
- * point, redraws and reports the cleared share; lifting the finger reports onDetach.
+ * point, redraws and reports the cleared share; lifting the finger reports onDetach. The cleared
+ * share is counted as the finger moves, checking only the samples the latest segment can reach.
  */
 package com.rennoto.dare.Widgets;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 //////// Scratch card: a grey overlay the finger erases ////////
 public class WScratchView extends View
 {
@@ -37,6 +40,12 @@
     float Lastx, Lasty;
     boolean Scratchable = true, Scratchall;
     OnScratchCallback objScratchCallback;
+    // One entry per sampled pixel, at x and y multiples of Samplestep, true once that pixel is
+    // fully transparent; Clearedcount is the number of true entries. Entries index as
+    // column * Samplerows + row.
+    static final int Samplestep = 10;
+    boolean[] Clearedsamples;
+    int Samplecolumns, Samplerows, Clearedcount;
 
     public WScratchView(Context context, AttributeSet attrs)
     {
@@ -85,6 +94,9 @@
             // Mode.SRC replaces pixels including alpha; the plain drawColor blends over existing
             // pixels, so transparent would leave the grey unchanged.
             Overlaycanvas.drawColor(Scratchall ? Color.TRANSPARENT : Color.GRAY, PorterDuff.Mode.SRC);
+            // The whole overlay now holds one value, so every sample takes it at once.
+            Arrays.fill(Clearedsamples, Scratchall);
+            Clearedcount = Scratchall ? Clearedsamples.length : 0;
             invalidate();
         }
     }
@@ -99,6 +111,11 @@
         {
             Overlaybitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Overlaycanvas = new Canvas(Overlaybitmap);
+            // Samples sit at 0, Samplestep, 2 * Samplestep and so on below the width and height,
+            // so a 25 by 15 view has 3 columns and 2 rows. Drawoverlay then fills them.
+            Samplecolumns = (w + Samplestep - 1) / Samplestep;
+            Samplerows = (h + Samplestep - 1) / Samplestep;
+            Clearedsamples = new boolean[Samplecolumns * Samplerows];
             Drawoverlay();
         }
     }
@@ -132,14 +149,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Erases from the previous point to the current one; a tap without a move erases
                 // nothing.
-                Overlaycanvas.drawLine(Lastx, Lasty, event.getX(), event.getY(), Erasepaint);
-                Lastx = event.getX();
-                Lasty = event.getY();
+                float Newx = event.getX(), Newy = event.getY();
+                Overlaycanvas.drawLine(Lastx, Lasty, Newx, Newy, Erasepaint);
+                // Only samples near the new segment are checked, so the cost follows the segment
+                // rather than the view size.
+                Updatesamples(Lastx, Lasty, Newx, Newy);
+                Lastx = Newx;
+                Lasty = Newy;
                 invalidate();
                 if (objScratchCallback != null)
                 {
-                    // Runs a full sampled scan on every move: a 1080 by 1920 view gives 108 times
-                    // 192, or 20,736, samples each time.
                     objScratchCallback.onScratch(Scratchedpercentage());
                 }
                 break;
@@ -155,26 +174,48 @@
         return true;
     }
 
-    //////// Cleared share of the overlay, sampled every 10 pixels ////////
-    float Scratchedpercentage()
-    {
-        int Total = 0, Cleared = 0;
-        // Samples at x and y of 0, 10, 20 and so on; a 25 by 15 view gives x 0, 10, 20 and y 0,
-        // 10, six samples. Total is never 0 here, since the bitmap exists only with positive size.
-        for (int x = 0; x < Overlaybitmap.getWidth(); x += 10)
-        {
-            for (int y = 0; y < Overlaybitmap.getHeight(); y += 10)
+    //////// Rechecks the samples a segment can have cleared ////////
+    void Updatesamples(float x0, float y0, float x1, float y1)
+    {
+        // The round-capped stroke reaches half its width past both ends and to either side; one
+        // more pixel covers anti-aliased edges. On a density of 2.0 the reach is 31 pixels.
+        float Reach = Erasepaint.getStrokeWidth() / 2 + 1;
+        int Left = Math.max(0, (int) Math.floor(Math.min(x0, x1) - Reach));
+        int Top = Math.max(0, (int) Math.floor(Math.min(y0, y1) - Reach));
+        int Right = Math.min(Overlaybitmap.getWidth() - 1, (int) Math.ceil(Math.max(x0, x1) + Reach));
+        int Bottom = Math.min(Overlaybitmap.getHeight() - 1, (int) Math.ceil(Math.max(y0, y1) + Reach));
+        // A segment wholly outside the view leaves an empty box.
+        if (Left > Right || Top > Bottom)
+        {
+            return;
+        }
+        // First sample column and row at or after the box's left and top edges.
+        int Firstcolumn = (Left + Samplestep - 1) / Samplestep;
+        int Firstrow = (Top + Samplestep - 1) / Samplestep;
+        for (int column = Firstcolumn; column * Samplestep <= Right; column++)
+        {
+            for (int row = Firstrow; row * Samplestep <= Bottom; row++)
             {
-                Total++;
-                // Only fully cleared pixels count; with setAntiAlias(true), partly cleared stroke
-                // edges are not counted.
-                if (Overlaybitmap.getPixel(x, y) == Color.TRANSPARENT)
+                int Index = column * Samplerows + row;
+                // Erasing never restores grey, so a marked sample needs no recheck. Only fully
+                // cleared pixels count; with setAntiAlias(true), partly cleared stroke edges are
+                // not counted until a later stroke clears them fully.
+                if (!Clearedsamples[Index]
+                        && Overlaybitmap.getPixel(column * Samplestep, row * Samplestep) == Color.TRANSPARENT)
                 {
-                    Cleared++;
+                    Clearedsamples[Index] = true;
+                    Clearedcount++;
                 }
             }
         }
+    }
+
+    //////// Cleared share of the overlay, sampled every Samplestep pixels ////////
+    float Scratchedpercentage()
+    {
+        // Reads the running count kept by Drawoverlay and Updatesamples; a 25 by 15 view has six
+        // samples. The length is never 0 here, since the samples exist only with positive size.
         // With 6 samples and 3 cleared this returns 50.0.
-        return Cleared * 100f / Total;
+        return Clearedcount * 100f / Clearedsamples.length;
     }
 }
